The first sub-section test does not really show that the section screen switches to the picked sub-section. After the picker's result is fed back, the test waits for the section fragment's view to exist. But the fragment for News already has a view, so that wait can pass before the switch happens. Neither test checks that the screen was still on News before the result arrived. The sidebar test never checks the picker's result code, and the closing-picker test never checks that no pick is reported. Each test should pin the picker's result and the screen's move from News to the picked section.

The first two tests in this class follow one pattern. They open News on a SectionTabletActivity, click the sub-section control, and build SubsectionActivity from the intent the shadow captured. They pick rows by title and feed the picker's result back with receiveResult. The weak point is the end of pickedSubsectionIsShown. After receiveResult it runs waitFor(() -> screen.sectionFragment.getView() != null) and then asserts the Travel id. The screen was built with setup(), so it is resumed, and it is probably already showing the News section fragment with a laid-out view. That condition is then true before the result has been handled at all. The wait can return at once, and the final assertEquals runs against whatever state the screen is in at that moment. The comment above it, which says the view appearing marks the switch, is not true for a screen that already had a fragment on display.

signedInReaderPicksASidebarSubsection already waits the right way: it waits until getCurrentSection().getSectionId() equals the picked id. I use the same approach in the first test. It first waits for "flipboard/topic%2Ftravel" to become the current id, then waits for the rebuilt fragment's view, and keeps the final assertEquals. I also fix the comment so it says why the id, not the view, marks the switch. I considered waiting for sectionFragment to become a different object from the one held before the result. That would rely on the screen always replacing the fragment rather than reusing it, and the id check doesn't depend on that.

A wait on the new id still proves little if the screen could have been on that id all along. Both tests therefore assert, just before receiveResult, that the screen still shows News. To do this, the first test needs the News section itself, as the second test already has it. So the first test keeps Reading.follow(NEWS, "News") in a local news variable and builds the launch intent from it, instead of building it inline. The pre-check compares news.getSectionId() with screen.getCurrentSection().getSectionId(). For the first test, the screen is on News's id before the result, and Travel's id afterwards. Under the present lines, the test could pass while the screen showed either one at the moment of the view check.

The sidebar test asserts the "sid" extra but never the result code. The first test does check Activity.RESULT_OK. Without that check, a picker that handed back the intent with RESULT_CANCELED would still pass up to receiveResult. The screen would then probably ignore the result, and the test would fail only as a timeout on the id wait, which hides the real cause. I add the same RESULT_OK assertion here. After the id wait I also wait for the fragment's view, so both tests end with the screen actually showing the picked section.

pickerForASectionNotHeldCloses only checks isFinishing(). A picker that closed while reporting a pick would let the screen switch sections, and the test would not notice. Activity's default result code is RESULT_CANCELED unless setResult is called with another code. So I assert that the finishing picker's shadow reports RESULT_CANCELED. I don't assert that the result intent is null, because a picker might legitimately attach an empty intent when it cancels. The code alone doesn't say, and that check would be stricter than the behaviour the test is meant to guard.

Edge cases: the pre-check before receiveResult assumes News's id differs from both picked ids. It surely does, since News is a top-level section followed from the reading list and the picks are topic sub-sections. If it did not, the pre-check plus the id wait would still be correct, just trivial. The pause and resume around sign-in in the first test doesn't touch the screen's current section, so the News assertion still holds at that point.

Nothing outside the test class changes. The helpers list and row keep their behaviour, the third test's intent extras stay as they are, and no check is loosened. The click by position 2 in the sidebar test stays, because it is already tied to the row assertion above it.

What the tests now pin down: the screen starts the result step on News, the picker returns RESULT_OK with the picked sid, and the screen moves to that sid with a live fragment view. A picker for a section not held closes and reports a cancel.

@@ -58,8 +58,9 @@
     public void pickedSubsectionIsShown() throws Exception {
         // the picker asks for the lists at the path the service's config names
         waitFor(() -> FlipboardManager.instance.serviceMap.containsKey("flipboard"));
+        Section news = Reading.follow(NEWS, "News");
         SectionTabletActivity screen = Robolectric.buildActivity(SectionTabletActivity.class,
-                Reading.follow(NEWS, "News").getLaunchIntent(app, null)).setup().get();
+                news.getLaunchIntent(app, null)).setup().get();
         // The control click starts the picker for a result; the shadow captures that intent so the
         // picker can be built from exactly it.
         screen.onSubsectionClicked(null);
@@ -86,10 +87,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("flipboard/topic%2Ftravel", picked.getStringExtra("sid"));
 
+        // Until the result comes back the screen still shows News, so the wait below cannot pass on
+        // the state from before the pick.
+        assertEquals(news.getSectionId(), screen.getCurrentSection().getSectionId());
         // the section screen shows the section picked
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, picked);
-        // The screen rebuilds its section fragment after the result; its view appearing marks that
-        // the switch is done.
+        // The News fragment already has a view, so the switch is marked by the new id; the rebuilt
+        // section fragment's view must then be there too.
+        waitFor(() -> "flipboard/topic%2Ftravel".equals(screen.getCurrentSection().getSectionId()));
         waitFor(() -> screen.sectionFragment.getView() != null);
         assertEquals("flipboard/topic%2Ftravel", screen.getCurrentSection().getSectionId());
     }
@@ -111,12 +116,16 @@
         list(picker).performItemClick(null, 2, 0);
         assertTrue(picker.isFinishing());
         Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("flipboard/topic%2Ftechnology", picked.getStringExtra("sid"));
 
+        // Until the result comes back the screen still shows News.
+        assertEquals(news.getSectionId(), screen.getCurrentSection().getSectionId());
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, picked);
         // The screen switches sections after the result is handled, so the test waits for the new
-        // id.
+        // id, then for the rebuilt section fragment's view.
         waitFor(() -> "flipboard/topic%2Ftechnology".equals(screen.getCurrentSection().getSectionId()));
+        waitFor(() -> screen.sectionFragment.getView() != null);
     }
 
     @Test
@@ -124,7 +133,9 @@
         Intent intent = new Intent(app, SubsectionActivity.class).putExtra(SubsectionActivity.EXTRA_SERVICE_NAME, "flipboard")
                 .putExtra(SubsectionActivity.EXTRA_SECTION_ID, "flipboard/topic%2Fnowhere");
         // The user holds no "flipboard/topic%2Fnowhere" section, so the picker finishes already
-        // during setup.
-        assertTrue(Robolectric.buildActivity(SubsectionActivity.class, intent).setup().get().isFinishing());
+        // during setup, handing back no pick for the screen to switch to.
+        SubsectionActivity picker = Robolectric.buildActivity(SubsectionActivity.class, intent).setup().get();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 }
